The app tour always runs as a user in Lahore, because its device location and default time zone are fixed. There is no way to see how the screens and prayer times look for another place without changing the test. It should be possible to choose the latitude, longitude and zone when starting the tour. With nothing chosen, the output must stay exactly as it is today, and bad values should stop the run with a clear message.

Today `tour` hardcodes the place. It sets the default zone with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"))` and gives the GPS provider a last known location of 31.56, 74.35. Everything downstream takes those values: AppStarter probably reads the last known location, ConfirmUserLocation probably shows it, and Main computes the times. So the printed text and PNGs under target/screens/ always describe one city. A maintainer checking a high-latitude or far-west location has to edit the test, and that is exactly the path the tour exists to avoid.

The run is already steered by a system property. `https.proxyHost` decides whether Live's Play is pressed. So I use the same mechanism and read three properties: `tour.latitude`, `tour.longitude` and `tour.timezone`. When one is unset, it falls back to the current value, so a plain run still prints the same times for Asia/Karachi at 31.56, 74.35. I considered an environment variable or a config qualifier instead. Properties fit better, because they are what the test already consults and they pass through a test runner's command line easily. The comment above `setDefault` and the class Javadoc both describe a fixed place, so I reword them to name the override.

Validation matters more than it looks. `TimeZone.getTimeZone` never fails: an unknown ID silently yields GMT. A typo such as `Asia/Karach` would therefore give times five hours off with no hint why. I resolve the ID and compare the result's `getID()` with the requested one, and throw an IllegalArgumentException naming `tour.timezone` on a mismatch. "GMT" itself still passes, because its ID matches. For coordinates, `Double.parseDouble` already rejects non-numbers with a NumberFormatException. I also reject values beyond ±90 for latitude and ±180 for longitude, and NaN. Infinity falls out of the range check too. A location outside those bounds would make any prayer-time calculation meaningless.

Two examples. With no properties, the location is 31.56, 74.35 and the zone is Asia/Karachi, the same as under the present lines. With `-Dtour.latitude=21.42 -Dtour.longitude=39.83 -Dtour.timezone=Asia/Riyadh`, the GPS location becomes 21.42, 39.83 and the default zone becomes Asia/Riyadh. Today those properties are simply ignored. With `-Dtour.latitude=95`, the run stops before any activity is built, with "tour.latitude must lie between -90.0 and 90.0: 95".

The helpers are private static methods at the top of the class and touch nothing else. `waitForStart`, `show` and `print` stay as they are, and so does the file naming of the PNGs. A check worth running is the default tour. Its printed times should match what it prints now, and a deliberately misspelled zone should fail fast instead of producing GMT times.

@@ -39,8 +39,10 @@
 
 /**
  * The README's start command: runs the app under Robolectric as a new user would, from AppStarter
- * (location permission granted, a device location near Lahore) through ConfirmUserLocation to Main,
- * prints what each screen shows and writes a PNG of each under target/screens/. With an HTTPS proxy
+ * (location permission granted, a device location near Lahore in the Asia/Karachi zone, or the
+ * tour.latitude, tour.longitude and tour.timezone system properties where set) through
+ * ConfirmUserLocation to Main, prints what each screen shows and writes a PNG of each under
+ * target/screens/. With an HTTPS proxy
  * set (the video-list stand-in), it also presses Live's Play and shows the list fetched.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +51,39 @@
         TabHostShadows.RealTabSpec.class, TabHostShadows.InPlaceActivities.class})
 public class AppTour {
 
+    // Reads a coordinate from a system property, falling back when it is unset. A value that is
+    // not a number or lies beyond the limit on either side stops the tour before any screen.
+    private static double coordinate(String property, double fallback, double limit) {
+        String value = System.getProperty(property);
+        if (value == null) return fallback;
+        double parsed = Double.parseDouble(value.trim());
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            throw new IllegalArgumentException(property + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return parsed;
+    }
+
+    // TimeZone.getTimeZone answers GMT for an unknown ID, so the resolved ID is compared to the
+    // requested one to catch typos instead of printing times in the wrong zone.
+    private static TimeZone zone() {
+        String id = System.getProperty("tour.timezone", "Asia/Karachi");
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if (!zone.getID().equals(id)) throw new IllegalArgumentException("tour.timezone is not a known zone: " + id);
+        return zone;
+    }
+
     @Test
     public void tour() throws Exception {
         // A fixed default zone keeps the printed prayer times the same whichever machine runs the
-        // tour.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Karachi"));
+        // tour; tour.timezone, tour.latitude and tour.longitude move the tour elsewhere.
+        TimeZone.setDefault(zone());
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.LOCATION_HARDWARE,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.56);
-        here.setLongitude(74.35);
+        here.setLatitude(coordinate("tour.latitude", 31.56, 90));
+        here.setLongitude(coordinate("tour.longitude", 74.35, 180));
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
